On the gold-coin task list, a user whose phone is not yet bound gets the bind prompt when they tap a task or claim a reward, and the tap is then thrown away. After binding the number they land back on the list and must find the same task and tap it again.

Once binding succeeds, the interrupted task or claim should carry on by itself, exactly once and only while this screen is in front. Dismissing the prompt must leave nothing behind. The bind-phone task itself needs no follow-up. If the number is already bound when the prompt is confirmed, the interrupted action should go ahead directly.

The bind check is a plain yes-or-no gate. showBindPhoneTipIfNeeded looks at phoneBound, and if it is false it builds a dialog whose button calls onBindPhoneConfirmed, then returns true. Both the TaskClickEvent handler and the TaskFinishEvent handler treat that true as the end of the matter. Nothing records which event was being handled, so the moment the prompt appears the user's intention is gone.

The other half of the gap is in the three handlers that learn about a successful binding. The GrapEnveVerifyEvent one, when status is 1, the BindPhoneEvent one, and the PhoneBoundEvent one, when bound is true, all do the same two things: set phoneBound and call scheduleTaskRefresh. That refreshes the list, but it has no idea that the user was halfway through something. The information is missing at the one point where it could be used.

Take a tap on task 300 with phoneBound false. Today the guest check passes, the prompt appears and the handler returns. The user binds, a BindPhoneEvent arrives, phoneBound becomes true and a refresh is scheduled, and task 300 stays unopened. With the new lines the same tap hands the prompt an action that opens task 300. Confirming stores it, the BindPhoneEvent reaches markPhoneBound, and task 300 opens without a second tap.

I store the remaining work as a Runnable instead of keeping the two event types in separate fields. A click and a finish need different follow-up, but from the gate's point of view they are the same thing: something to do once the phone is bound. One field also makes the rule for competing requests simple, because there is only ever one pending action and the latest confirmed prompt wins.

The moment of storing matters. If I remembered the event as soon as the prompt appears, a user who dismisses it and binds much later for another reason would see an old task spring open. So the action is written only when the button is pressed, in onBindTipConfirmed. Showing a new prompt also clears whatever an earlier one left, which covers someone who confirms once, backs out of binding, then meets the prompt again and dismisses it.

Task 600 needs its own treatment. It is the bind-phone task, and handleAlreadyBoundEvent is there to answer a click on it once the phone is bound. If I replayed a 600 click after binding, the best outcome would be a redundant message about what the user has just done. So the click handler leaves afterBound null for 600. It does the same when taskData is null, because that case only shows the prompt today and should not gain a later failure.

To have something to hand over, the work after the checks needs a name. I split the click handler right after its checks, so everything from the taskData test onwards becomes openTask, and the finish handler's Observable chain becomes submitTaskFinish. The direct path calls the same methods as the resumed path, so the two cannot drift apart. The chain keeps its schedulers, its binding until DESTROY and its error handling, so a direct claim behaves as it does now.

An alternative is to post the original event again once the phone is bound. That would work with little code, but it would send the click through the whole handler a second time, including the recording that sits ahead of the checks, and any other subscriber would see the event twice. Calling a private method keeps the replay inside this screen. I do repeat the guest check before running the stored action, since the user may have logged out while the bind form was open.

Timing is the next question. The refresh comes two seconds after the binding event, and I could hang the resumed action on it. I prefer to run it straight away. As soon as phoneBound is true, a manual tap or claim passes the gate immediately today, so an automatic one at that moment asks nothing new of the server. It also spares the user a page that jumps open after an unexplained pause, and a claim gets a head start on the reload.

Binding news may arrive while another screen covers this one. Opening a task from behind that screen would pull the user away from it, so I track inForeground in onResume and onPause. runPendingTaskAction does nothing unless the phone is bound, the screen is in front and an action is waiting, and onResume calls it again. A covered screen therefore keeps the action and carries it out on return. On the first onResume nothing is pending, so the call is harmless.

More than one of the three events can probably fire for a single binding. runPendingTaskAction takes the action out of the field before running it, so the second event finds null and only schedules its refresh, as today. Folding the shared lines into markPhoneBound means all three handlers resume in the same way, while the conditions on status and bound stay where they are.

There is a smaller race in the prompt. The phone can be reported as bound while the dialog is still open, and if the user then confirms, no further event may come to release the stored action. onBindTipConfirmed therefore runs it at once when phoneBound is already true. Where nothing is stored, as for task 600, the confirmation still goes on to onBindPhoneConfirmed, so that path is untouched. Callers with nothing to resume keep the form without an argument, which simply passes null.

Some limits remain. The pending action lives in the activity instance, just like phoneBound, so a recreated screen starts without it and the user taps again. If a claim is held while the screen is covered, the list may be reloaded before it runs, and the event then carries a task object from the earlier list. Whether the row still updates in that case depends on how the adapter matches tasks, which has to be checked. The next reload should settle it anyway.

Tests should pin down the sequence more than the pieces. An unbound click on 300, confirmed and followed by BindPhoneEvent, opens the task once, and a PhoneBoundEvent straight after opens nothing more. The same click with the prompt dismissed opens nothing. A click on 600 opens nothing after binding. A finish event follows the same path and submits once. A binding event delivered between onPause and onResume has no visible effect until the screen returns, and a GrapEnveVerifyEvent with status 0 leaves the action waiting.

@@ -5,7 +5,8 @@
  * wraps each GcTask, adds the banner, sign, label and poster rows, and fills the TaskAdapter.
  * Clicks and task completions arrive as EventBus events on the main thread. Both go through the
  * guest check and then the bind-phone check, which uses the phoneBound flag. The three
- * phone-binding events set that flag and reload the list two seconds later.
+ * phone-binding events set that flag, carry on with the task that the bind prompt interrupted, and
+ * reload the list two seconds later.
  */
 package com.live.combine.ghost.app.goldcoin.activity;
 
@@ -84,6 +85,16 @@
      * events. While it is false, each task click and task finish opens the bind prompt instead.
      */
     private boolean phoneBound = false;
+    /**
+     * The task click or task finish that ran into the bind prompt. It is kept from the moment the
+     * user confirms the prompt until the phone is bound, and is carried out at most once.
+     */
+    private Runnable pendingTaskAction;
+    /**
+     * True between onResume and onPause. While it is false, a pending action waits, so that no
+     * task opens on top of another screen.
+     */
+    private boolean inForeground = false;
 
     /**
      * Only task 600 is listed here. handleAlreadyBoundEvent checks this list before it compares
@@ -116,6 +127,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gold_task_fragment_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The phone may have been bound while another screen was in front.
+        runPendingTaskAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -166,14 +191,62 @@
         list.add(0, new TaskHolderItem(new GoldTopBannerView(this)));
     }
 
-    // 未绑定手机时弹出绑定提示并返回true
+    /**
+     * Common to the three phone-binding events: sets the flag, schedules the reload and carries on
+     * with the interrupted task, if there is one.
+     */
+    private void markPhoneBound() {
+        phoneBound = true;
+        scheduleTaskRefresh();
+        runPendingTaskAction();
+    }
+
+    /**
+     * Runs the pending action once the phone is bound and this screen is in front. Otherwise the
+     * action stays pending.
+     */
+    private void runPendingTaskAction() {
+        if (!phoneBound || !inForeground || pendingTaskAction == null) {
+            return;
+        }
+        // Cleared before it runs, so a second binding event cannot repeat it.
+        Runnable action = pendingTaskAction;
+        pendingTaskAction = null;
+        // The user may have logged out since the prompt was confirmed.
+        if (!isLoggedOut()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Only a confirmed prompt leaves an action pending. A dismissed one leaves nothing behind.
+     */
+    private void onBindTipConfirmed(DialogInterface d, int which, Runnable afterBound) {
+        pendingTaskAction = afterBound;
+        if (phoneBound && afterBound != null) {
+            // The phone was bound while the prompt was open, so there is nothing left to wait for.
+            runPendingTaskAction();
+            return;
+        }
+        onBindPhoneConfirmed(d, which);
+    }
+
+    // 未绑定手机时弹出绑定提示并返回true，绑定后没有需要继续的操作
     private boolean showBindPhoneTipIfNeeded() {
-        // The dialog's only button opens BindPhoneFragment. The true result makes callers stop
-        // handling the current event.
+        return showBindPhoneTipIfNeeded(null);
+    }
+
+    // 未绑定手机时弹出绑定提示并返回true，绑定成功后继续执行afterBound（可为null）
+    private boolean showBindPhoneTipIfNeeded(Runnable afterBound) {
+        // The dialog's only button leads to BindPhoneFragment, or straight to afterBound if the
+        // phone has been bound meanwhile. The true result makes callers stop handling the current
+        // event.
         if (!phoneBound) {
+            // A new prompt replaces whatever an earlier one left pending.
+            pendingTaskAction = null;
             new CommonDialog.CommonDialogBuilder(this).setTitle(AppHelper.getContext().getString(R.string.warm_prompt))
                     .setMessage(AppHelper.getContext().getString(R.string.gold_task_bind_phone_tip))
-                    .setPositiveButton(R.string.bind_phone, (dialog, which) -> onBindPhoneConfirmed(dialog, which))
+                    .setPositiveButton(R.string.bind_phone, (dialog, which) -> onBindTipConfirmed(dialog, which, afterBound))
                     .build().show();
             return true;
         }
@@ -299,18 +372,26 @@
         }
 
         // The guest check comes first, so a guest never sees the bind prompt here.
-        if (!isLoggedOut() && !showBindPhoneTipIfNeeded()) {
-            Observable.fromCallable(() -> {
-                        TaskDetail taskDetail = event.taskDetail;
-                        // Runs on an io thread. It finishes the task by the detail's id when a
-                        // detail is attached, otherwise by the task data's id.
-                        return TaskHelper.finishTask(taskDetail == null ? event.taskData.getTaskId() : taskDetail.getTaskId());
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(ok -> onTaskFinished(event, ok), e -> Logger.i("GoldTaskActivity", e));
-        }
+        if (!isLoggedOut() && !showBindPhoneTipIfNeeded(() -> submitTaskFinish(event))) {
+            submitTaskFinish(event);
+        }
+    }
+
+    /**
+     * Finishes the task of the event and reports the result to onTaskFinished. Called directly, or
+     * after binding when the bind prompt came first.
+     */
+    private void submitTaskFinish(TaskFinishEvent event) {
+        Observable.fromCallable(() -> {
+                    TaskDetail taskDetail = event.taskDetail;
+                    // Runs on an io thread. It finishes the task by the detail's id when a
+                    // detail is attached, otherwise by the task data's id.
+                    return TaskHelper.finishTask(taskDetail == null ? event.taskData.getTaskId() : taskDetail.getTaskId());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(ok -> onTaskFinished(event, ok), e -> Logger.i("GoldTaskActivity", e));
     }
 
     @Override
@@ -350,11 +431,25 @@
             CloudLogger.getInstance().recordEvent(602, 9); // 任务电话绑定
         }
 
+        // Task 600 is done once the phone is bound, so only other tasks are opened afterwards.
+        Runnable afterBound = null;
+        if (event.taskData != null && event.taskData.getTaskId() != 600) {
+            afterBound = () -> openTask(event);
+        }
         // Checks run in order: guest, then bind prompt, then the bound toast for task 600. The
-        // first one that returns true ends the click.
-        if (isLoggedOut() || showBindPhoneTipIfNeeded() || handleAlreadyBoundEvent(event)) {
-            return;
-        }
+        // first one that returns true ends the click here. After the bind prompt, afterBound may
+        // still open the task later.
+        if (isLoggedOut() || showBindPhoneTipIfNeeded(afterBound) || handleAlreadyBoundEvent(event)) {
+            return;
+        }
+        openTask(event);
+    }
+
+    /**
+     * Records the click and opens the task's jump URL. Called directly, or after binding when the
+     * bind prompt came first.
+     */
+    private void openTask(TaskClickEvent event) {
         if (event.taskData != null) {
             int msgId = event.taskData.getTaskId();
             // Each of the five ids 100 to 500 logs its own event code. Any other id logs nothing
@@ -399,8 +494,7 @@
         // Only status 1 marks the phone as bound and schedules the refresh. Other statuses are
         // ignored.
         if (event.status == 1) {
-            phoneBound = true;
-            scheduleTaskRefresh();
+            markPhoneBound();
         }
     }
 
@@ -410,8 +504,7 @@
             return;
         }
         // Any non-null BindPhoneEvent counts as bound, with no further check.
-        phoneBound = true;
-        scheduleTaskRefresh();
+        markPhoneBound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,8 +515,7 @@
         // Marks the phone as bound and schedules the refresh only when the event's bound flag is
         // true.
         if (event.bound) {
-            phoneBound = true;
-            scheduleTaskRefresh();
+            markPhoneBound();
         }
     }
 
